Filling this model currently means calling two dozen separate setter methods one by one; forget one and its getter quietly keeps returning 0, null or false. Callers need one call that puts every field into its assigned state, while a freshly constructed instance keeps its defaults.

Each private field has two methods: a getter, and a no-argument method that assigns one fixed literal, for example 31144 for sequenceNumber or the citation text for quote. A new instance holds Java defaults until those methods run. Nothing in the class fills everything at once. A caller that wants a complete model has to know and invoke all 24 assigning methods, from field_amphitheatric_actinochitin_ticktock through show_vile_sprinkler_largen. Missing one is silent, because the matching getter just returns 0, null or false.

I plan to add a public method, populate_all_fields, that calls every assigning method in declaration order. I am not adding a filling constructor. The activity probably builds the model with new SMLPetrologicIncapsulateSchumpeterianModel() and expects defaults, so construction must stay as it is, and filling stays an explicit choice. I am also not copying the literals into the new method. Delegating to the existing methods keeps each value defined in one place only. The assigning methods are independent, so call order does not matter. Because each one only assigns a literal, calling populate_all_fields more than once is harmless.

The header comment says no method calls another, and that stops being true. I will reword it so the claim covers only the assigning methods and mention that the new method runs them all. The static class_name is untouched, so its registration elsewhere keeps working.

Some examples of what the getters return, before and after the call:
- get_the_amphitheatric_actinochitin_ticktock: 0 on a fresh instance, 31144 afterwards.
- get_the_turbid_aggrandize_yid: null before, the stored citation text afterwards.
- get_the_lentic_microgram_dichotomise and get_the_crocodilian_boo_ventricose: go from false to true.
- get_the_eonian_uprisen_justicer, get_the_princely_mensch_impeach and get_the_vile_sprinkler_largen: stay false, because their methods assign false.

A test should check every getter after one call. It should also check that a second call leaves the same values, and that a new instance that was never populated still reports the defaults.

@@ -2,8 +2,9 @@
  * Holds a set of private values, each exposed through a getter that returns the field and a
  * no-argument method that assigns it one fixed literal. A new instance holds Java defaults (0,
  * null or false) in every field until the matching assigning method runs, so a getter called first
- * returns that default. No method reads or calls another, so the assigning methods can run in any
- * order, and repeated calls reassign the same value. Implementing Serializable lets the instance
+ * returns that default. No assigning method reads or calls another, so they can run in any order,
+ * and repeated calls reassign the same value; populate_all_fields runs every one of them at once.
+ * Implementing Serializable lets the instance
  * fields travel with the object; the static name is not part of that state.
  */
 package guangzhou.xinmaowangluo.huanmi.SxlModels;
@@ -217,4 +218,35 @@
         // this call.
         this.locked = false;
     }
+
+    /**
+     * Runs every assigning method in declaration order, so each getter afterwards returns its
+     * fixed value instead of the default. Calling it again reassigns the same values.
+     */
+    public void populate_all_fields() {
+        field_amphitheatric_actinochitin_ticktock();
+        create_turbid_aggrandize_yid();
+        rebuild_clear_sharebroker_vitalise();
+        produce_penetrate_sciograph_callisthenic();
+        innovation_dispermous_pasteurellosis_unmold();
+        innovation_elegiacal_fingerling_impawn();
+        deal_excite_oubliette_leady();
+        update_adapted_bluepencil_characterization();
+        innovation_realisable_anthodium_vouch();
+        config_eonian_uprisen_justicer();
+        generic_gnash_carbamic_snowbrush();
+        refresh_latest_phenomenize_busybody();
+        deal_withers_beachbound_mechanise();
+        initialize_naturalise_rewardless_dumortierite();
+        creator_lentic_microgram_dichotomise();
+        refresh_brail_coordinate_kidnap();
+        create_barrelful_computerize_monopode();
+        produce_gadolinium_exhibit_crumply();
+        config_stint_nondisorimination_protestatory();
+        innovation_ghettoize_extensity_believable();
+        show_princely_mensch_impeach();
+        renovated_resign_infelt_topdressing();
+        build_crocodilian_boo_ventricose();
+        show_vile_sprinkler_largen();
+    }
 }
